The chart screen repeats the same small steps in several places, so keeping them in step relies on editing each copy. The menu item and the setup button each build their own intent for the setup screen. onStop and onPause each clear the sampler flag by hand. Settings loading picks series colours through a four-branch chain and writes the "-1" reset to preferences twice. It also wraps its body in a lock the method already holds. The sampler looks up the same view over and over in each pass. Behaviour must stay exactly as it is.

The activity is small, but several of its pieces say the same thing twice or three times. I want to fold those repetitions into one place each, without moving any behaviour. The screen is driven by lifecycle callbacks and by a background sampler that shares state with them under the activity's monitor. So every step here has to leave the locking and the order of effects exactly as they are.

The first repetition is the setup screen. onOptionsItemSelected, for R.id.action_chartsettings, builds an Intent for View_ChartSetup from getApplicationContext() and calls startActivity. ButtonSetupClick does the same two steps, with its own odd mix of spaces and tabs for indentation. I will give both one private method that starts the setup screen, and have each caller call it. The menu branch still sets handled to true after the call, and ButtonSetupClick keeps its public signature. That matters because a layout probably binds it by name through an onClick attribute. Its doc comment, which says it opens the same screen as the menu item, stays true and now plainly so.

The second is how the sampler is stopped. onStop and onPause each open synchronized (this) and set threadActive to false. I will add a private synchronized method that clears the flag, with a short comment saying the running sampler ends after its current pass. Both callbacks will call it. A synchronized instance method locks the same monitor that synchronized (this) locked, so the sampler still sees the change the same way. onPause keeps its 300 ms sleep after the call. I leave onResume alone because it reads and sets the flag in one critical section, and a plain setter would split that.

The third is the colour chain in LoadSettings. Slots 0 to 3 each have their own if or else-if that calls CreateSerie with BLUE, GREEN, RED or MAGENTA and a black second colour, and later slots get no CreateSerie call. A static final int array of the four colours, indexed by slot and guarded by i < length, gives exactly that mapping. I could instead turn the chain into a switch, but that keeps four nearly identical calls and only changes their syntax. The array is the form where adding a fifth colour is a one-token change. The comment above the chain says only the first four slots get a colour. I rewrite it to point at the array, so it stays true if the array ever grows.

With pref_sensorsChartcount set to "5", the present code gives slot 0 blue, slot 1 green, slot 2 red and slot 3 magenta. Slot 4 falls through every branch and gets no series. Under the new lines, i runs from 0 to 4 against an array of length 4. Slots 0 to 3 read SERIES_COLORS[0] to SERIES_COLORS[3], the same colours in the same order, and slot 4 fails i < 4, so it again gets no CreateSerie call. With a count of "1", only slot 0 exists and it gets blue both before and after.

The fourth repetition is the preference reset. When the stored value is the "ReadError" default, the code opens an editor, writes "-1" under "pref_sensorChartType"+i and commits. When a parsed index is at or past the end of AvaiableSensorsList, it does the same three steps, after setting aSensorIndex to -1. I will move the three steps into one private helper that takes the slot number. The key format, the "-1" text and the synchronous commit stay exactly as they are, since saved preferences depend on them. In the out-of-range branch I keep aSensorIndex = -1 before the call, so the following check for a negative index still sets empty units and no sensor.

Take a stored "pref_sensorChartType2" of "7" with five sensors in the list. The present code parses 7, finds it is not below 5, sets the index to -1, writes "-1" back and gives the view title "3" and empty units. The new lines do the same steps in the same order through the helper. For a slot whose value is missing, both versions store "-1" and leave the view untitled, as the existing comment describes.

While I am in that branch I can drop the inner synchronized(this) block. LoadSettings is itself declared synchronized, so the thread already holds the activity's monitor when it gets there. Java monitors are reentrant, so the inner block only adds a level of indentation and a stray semicolon after its closing brace. Removing it leaves the whole method, and so the rebuild of SensorsViewList, under the same single lock. The sampler still cannot walk the list halfway through a rebuild. I add a one-line comment saying the lock is already held, so nobody adds the block back out of caution. The try/catch, its message text and the title and units logic move out one level unchanged.

The last spot is the sampler's pass. Inside the loop over SensorsViewList, the code calls SensorsViewList.get(i) up to six times for one view: for GetSensorIndex, for AddSensorValue, and for every getMaxY and getMinY in the seeding and widening branches. I will read the view once into a local sensorChartView at the top of each iteration and use it throughout. The list cannot change during the pass, because the loop runs inside synchronized (ChartActivity.this), so the local always refers to the same object the repeated calls returned.

I thought about folding the widening comparisons into Math.max and Math.min, but that is not a pure refactor. If a view ever reports NaN, aYMax < NaN is false and the current code keeps the old bound, while Math.max would return NaN. So I keep the explicit comparisons and only change what they read from. The seeding by the first view that has a sensor, the 2% padding on both ends, the threadIndex increment and the posted redraw all stay as they are. A pass with a minimum of 20 and a maximum of 70 still gives a range of 19 to 71.

There are no changes for callers. threadIndex remains a public long that each pass increments. Each new sampler still registers itself as samplerThread and resets the counter. The rule that an older sampler ends once a newer one replaces it is untouched. A driver test that waits for threadIndex to advance and for a single sampler thread to remain should behave exactly as before. None of the new members are visible outside the class.

For tests, beyond that existing lifecycle check, the useful thing to pin down is the settings mapping. With a count of 5, series are created for four slots in blue, green, red and magenta order. A stored index past the end of the sensor list comes back as "-1" in preferences with empty units on the view. A missing slot gets "-1" written. The menu item and the setup button should both start View_ChartSetup. A test of the pause path should show the sampler ending after its current pass once onPause has run.

@@ -38,6 +38,10 @@
 	private ArrayList<sensorChartView> SensorsViewList = new ArrayList<sensorChartView>();
 	private SharedPreferences ustawienia;
 	/**
+	 * Series colours by slot; slots past the end of this array get no series.
+	 */
+	private static final int[] SERIES_COLORS = { Color.BLUE, Color.GREEN, Color.RED, Color.MAGENTA };
+	/**
 	 * X coordinate of the next sample; each new sampler resets it to 0 and each pass adds 1.
 	 */
 	public long threadIndex;
@@ -72,22 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Clears the active flag so the running sampler ends after its current pass.
+	 */
+	private synchronized void StopSampler() {
+		threadActive = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		synchronized (this) {
-			threadActive = false;
-		}
+		StopSampler();
 	}	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		synchronized (this) {
-			threadActive = false;
-		}
+		StopSampler();
 		
 		try {
 			Thread.sleep(300); // Wait for thread stop (from RefreshData)
@@ -108,8 +115,7 @@
 		
 		switch (item.getItemId()) {
 		case R.id.action_chartsettings:
-			Intent ustawienia_form = new Intent(getApplicationContext(), View_ChartSetup.class);
-			startActivity(ustawienia_form); 
+			OpenChartSetup();
 			handled = true;
 			break;
 		default:
@@ -162,51 +168,52 @@
 			sensorChartView aView = new sensorChartView();
 			
 			aView.SetSamplesCount(aSamplesCount);
-			// Only the first four slots get a series colour; a fifth slot or later gets no
-			// CreateSerie call.
-			if (i == 0) aView.CreateSerie(myChart, Color.BLUE, Color.BLACK);
-			else if (i == 1) aView.CreateSerie(myChart, Color.GREEN, Color.BLACK);
-			else if (i == 2) aView.CreateSerie(myChart, Color.RED, Color.BLACK);
-			else if (i == 3) aView.CreateSerie(myChart, Color.MAGENTA, Color.BLACK);
+			// Only slots with an entry in SERIES_COLORS get a series colour; a slot past its end
+			// gets no CreateSerie call.
+			if (i < SERIES_COLORS.length) aView.CreateSerie(myChart, SERIES_COLORS[i], Color.BLACK);
 			SensorsViewList.add(aView);
 			aSensorIndexStr = ustawienia.getString("pref_sensorChartType"+i, "ReadError");
 			
 			// A slot with no saved sensor gets "-1" stored so later loads find a value; this pass
 			// leaves that view without title, units or sensor.
 			if (aSensorIndexStr.matches("ReadError")) {
-				SharedPreferences.Editor e = ustawienia.edit(); 
-				e.putString("pref_sensorChartType"+i, "-1");
-				e.commit(); 
+				ResetSensorSlot(i);
 			}
 			else {
-				synchronized(this) { 
-					try { 
-						aSensorIndex = Integer.parseInt(aSensorIndexStr); 
-						// An index past the end of the sensor list, for example after the list
-						// shrank, is reset to -1 and stored back.
-						if (aSensorIndex >= AvaiableSensorsList.size()) {
-							SharedPreferences.Editor e = ustawienia.edit(); 
-							aSensorIndex = -1;
-							e.putString("pref_sensorChartType"+i, "-1");
-							e.commit(); 
-						}						
-					} catch(NumberFormatException nfe) { 
-						System.out.println("Could not parse max responce time" + nfe); 
-					} 
-
-					aView.SetTitle(String.valueOf(i+1));
-					// A negative index sets no sensor on the view; the sampler reads only views
-					// whose index lies inside the sensor list.
-					if (aSensorIndex >= 0) {
-						aView.SetSensorUnits(AvaiableSensorsList.get(aSensorIndex).GetUnits());
-						aView.SetSensorIndex(aSensorIndex);
+				// LoadSettings already holds the activity's lock, so no inner block is needed.
+				try { 
+					aSensorIndex = Integer.parseInt(aSensorIndexStr); 
+					// An index past the end of the sensor list, for example after the list
+					// shrank, is reset to -1 and stored back.
+					if (aSensorIndex >= AvaiableSensorsList.size()) {
+						aSensorIndex = -1;
+						ResetSensorSlot(i);
 					}
-					else {
-						aView.SetSensorUnits("");
-					}
-				};
+				} catch(NumberFormatException nfe) { 
+					System.out.println("Could not parse max responce time" + nfe); 
+				} 
+
+				aView.SetTitle(String.valueOf(i+1));
+				// A negative index sets no sensor on the view; the sampler reads only views
+				// whose index lies inside the sensor list.
+				if (aSensorIndex >= 0) {
+					aView.SetSensorUnits(AvaiableSensorsList.get(aSensorIndex).GetUnits());
+					aView.SetSensorIndex(aSensorIndex);
+				}
+				else {
+					aView.SetSensorUnits("");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stores "-1" for the given slot so later loads find a value that selects no sensor.
+	 */
+	private void ResetSensorSlot(int aSlot) {
+		SharedPreferences.Editor e = ustawienia.edit(); 
+		e.putString("pref_sensorChartType"+aSlot, "-1");
+		e.commit(); 
 	}
 	
 	private void RefreshData() {
@@ -249,21 +256,22 @@
 							synchronized (ChartActivity.this) {
 								boolean aSeeded = false;
 								for (int i=0; i < SensorsViewList.size(); i++) {
-									aIndex = SensorsViewList.get(i).GetSensorIndex(); 
+									sensorChartView aView = SensorsViewList.get(i);
+									aIndex = aView.GetSensorIndex(); 
 									if ((aIndex >= 0) && (aIndex < AvaiableSensorsList.size())) {
-										SensorsViewList.get(i).AddSensorValue(
+										aView.AddSensorValue(
 												threadIndex, 
 												protocol.ReadSensorData(AvaiableSensorsList.get(aIndex).GetQuery(), true));
 										// The first view with a sensor seeds the Y range of this
 										// pass and later views only widen it.
 										if (!aSeeded) {
-											aYMax = SensorsViewList.get(i).getMaxY();
-											aYMin = SensorsViewList.get(i).getMinY();
+											aYMax = aView.getMaxY();
+											aYMin = aView.getMinY();
 											aSeeded = true;
 										}
 										else {
-											if (aYMax < SensorsViewList.get(i).getMaxY()) aYMax = SensorsViewList.get(i).getMaxY();
-											if (aYMin > SensorsViewList.get(i).getMinY()) aYMin = SensorsViewList.get(i).getMinY();
+											if (aYMax < aView.getMaxY()) aYMax = aView.getMaxY();
+											if (aYMin > aView.getMinY()) aYMin = aView.getMinY();
 										}
 									}
 								}
@@ -311,7 +319,14 @@
 	 * Opens the same setup screen as the chart settings menu item.
 	 */
 	public void ButtonSetupClick(View view) {
+		OpenChartSetup();
+	}
+
+	/**
+	 * Starts the chart setup screen; shared by the menu item and the setup button.
+	 */
+	private void OpenChartSetup() {
 		Intent ustawienia_form = new Intent(getApplicationContext(), View_ChartSetup.class);
-      	startActivity(ustawienia_form); 
+		startActivity(ustawienia_form); 
 	}
 }
